Code that receives an arbitrary URL string, such as an incoming request, has no direct way to ask whether it is a system data type version schema URL. Today a caller builds a throwaway instance around a dummy key just to read the base, then compares prefixes by hand. That check also accepts a string that is nothing but the base, and strings that start with the base but still fail parsing. The class should expose the shared schema base without needing a key, and offer one reliable yes/no test that agrees with how its string constructor parses URLs.

The class pairs a SystemDataTypeVersionKey with a base formed from the parent's base plus the configured SYSDTSCHEMAPATH. getBase reads only super.getBase() and SystemConfiguration, and never touches sysDTVKey. Yet the only public ways to reach getBase are through an instance, and both public constructors tie the instance to a key or to a URL string that must parse. A caller that only wants to know where schema URLs live has to make up a key. The request servlet does exactly this with a key built from "DUMMY" and "0.0", keeps that instance around, and runs requestUrl.startsWith on its base before parsing.

That hand-rolled check has two gaps. A string equal to the base passes startsWith, although it has no business portion at all. A string that starts with the base but that the parent's parsing rejects also passes, so the caller only learns it is bad when the String constructor throws IllegalArgumentException. The knowledge of what counts as a valid schema URL belongs in this class, not in each caller.

I want two public static helpers. One returns the schema base without a key. The other takes a string and says whether it is a schema URL. To compute the base I add a private no-argument constructor that leaves sysDTVKey null. That instance is only ever used for getBase. It never escapes, so nobody can call getBusinessPortion or getSchemaNamespace on it. The key constructor already relies on the parent's no-argument constructor, so the implicit super() call compiles the same way here. I also add a short comment on getBase, because the helpers now rely on the base staying independent of the key.

For the test, I can't simply slice off the base and feed the remainder to the SystemDataTypeVersionKey constructor. How GgURL splits a string into base and business portion is decided in the parent, and it probably involves more than plain concatenation. Instead the test first rejects null, then rejects strings that do not start with the base or that equal it exactly, and finally runs the String constructor itself and treats IllegalArgumentException as "no". The answer then matches by construction what the String constructor would do. That constructor and setBusinessPortion both declare IllegalArgumentException, so that is the failure to catch. Other runtime exceptions still propagate, and I leave that unchanged on purpose.

I do not cache the base in a static field. getBase reads SystemConfiguration on every call, and the helper should see the same value getBase would see at that moment. Building a small object per call is cheap next to parsing a URL anyway.

Take some examples. For null, the servlet-style check would throw a NullPointerException from startsWith, and the new test returns false. For a string exactly equal to the base, the startsWith check is true today, and the new test returns false at the length comparison without ever parsing. For the base followed by a business portion that the parent accepts, such as the string produced by toString on an instance keyed by "DUMMY" and "0.0", both checks say yes. For the base followed by text the key constructor refuses, today's prefix check says yes and the later constructor call throws. The new test says no.

Nothing existing changes behaviour. Both public constructors, getBase, getBusinessPortion, setBusinessPortion, getSchemaNamespace and getSystemDataTypeVersionKey keep their signatures and results. Every current caller, including the static instances built around version keys and the entity resolver's string construction, compiles and behaves as before. The servlet can move to the helpers later, but it does not have to. The header comment gains a sentence about the keyless helpers, and the existing claim that the key must be set before getBusinessPortion or getSchemaNamespace stays true. The keyless instance is private and never calls them.

A test should pin down that getSchemaBase equals getBase of any keyed instance. It should check that isSchemaURL is false for null, for a string unrelated to the base, and for the base alone. It should be true for the toString of an instance built from a valid key, and false for the base followed by a portion that makes the String constructor throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Identifies the schema of one system data type version by pairing a SystemDataTypeVersionKey with
  * a base made from the parent's base plus the configured SYSDTSCHEMAPATH. The key comes from the
  * key constructor or from setBusinessPortion. getBusinessPortion and getSchemaNamespace both read
- * it, so it must be set before either is called.
+ * it, so it must be set before either is called. The schema base does not depend on the key, so
+ * static helpers expose it, and test whether an arbitrary string is such a URL, without the caller
+ * having to invent a key first.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.uri;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Construct an instance that holds no key. Only used internally to
+     * compute the schema base, which does not depend on the key.
+     */
+    private SystemDataTypeVersionSchemaURL() {
+        sysDTVKey = null;
+    }
+
+    /**
      * Construct an instance for the supplied key.
      */
     public SystemDataTypeVersionSchemaURL(SystemDataTypeVersionKey key) {
@@ -37,9 +47,44 @@
     }
 
     //------------------------------------------------------------------------
+    // Static helpers
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the base shared by every system data type version schema URL,
+     * without requiring a key.
+     */
+    public static String getSchemaBase() {
+        return new SystemDataTypeVersionSchemaURL().getBase();
+    }
+
+    /**
+     * Tells whether the supplied string is a system data type version schema
+     * URL: it must lie under the schema base, carry something after it, and
+     * be accepted by the same parsing that the string constructor applies.
+     */
+    public static boolean isSchemaURL(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = getSchemaBase();
+        if (!url.startsWith(base) || url.length() == base.length()) {
+            return false;
+        }
+        try {
+            new SystemDataTypeVersionSchemaURL(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    //------------------------------------------------------------------------
     // GgURL implementations
     //------------------------------------------------------------------------
 
+    // The base depends only on the parent's base and the configured path, never on the key,
+    // which is what lets the static helpers compute it from a keyless instance.
     public String getBase() {
         return super.getBase() +
             SystemConfiguration.getString("SYSDTSCHEMAPATH");
